The LAN alarm test for the event page is hard to follow and awkward to change. The test device's address is spelled out three times and its name twice, so changing either means finding every copy. One long method also mixes storing the device, raising the alarm, launching the main screen, finding the list and reading its rows, so the actual scenario gets lost. Tidy it so that each fact about the device is stated once and the test body reads as the scenario. Every present check, wait and value must stay.

The test has one story to tell: a device is stored, motion comes in from its address, an alarm push opens the main screen, and the event page lists the device by name. The present body does tell it, but the story is interleaved with mechanics. Building the push `Intent`, launching `MainActivity`, filtering fragments, searching the view tree for the right `RecyclerView` and forcing a layout all sit at the same level as the steps that matter.

The second weakness is repeated literals. The address `dvr.test` appears when the `NetDevice` is inserted, again in the wait on `center.netDevices`, and again as the source passed to `normalEventCallback`. The name `Hall DVR` appears on the inserted device and in the final assertion. Those copies have to agree for the test to mean anything, yet nothing in the code says so.

A concrete case shows the cost. Suppose someone stores the device under `dvr2.test` and misses the wait. The predicate compares `it.IP` with `dvr.test`, finds no match, and the first `waitFor` gives up, so the failure looks like a device list that never reloads. If only the callback argument is missed, the wait succeeds and the alarm then arrives from an address no stored device has, which the data center probably refuses. With `DEVICE_IP` in all three positions, changing the constant to `dvr2.test` moves the insert, the wait and the callback together. `DEVICE_NAME` does the same for the device and the expected row text.

I make these private constants in a companion object rather than keeping a `NetDevice` in a property and reading `IP` and `devName` back from it. Reading back would compare the test against a mutable bean, and I would have to check whether those properties are nullable before handing one to the callback. Plain strings avoid both questions. The upper-case names also stand apart from the bean's own properties inside the `apply` block, where a lower-case name could resolve to a member of the device instead. The serial `SN-EVENT` is used once, so it stays inline.

For the mechanics I want three small private helpers in the same class. `openPageFromAlarmPush` builds the intent with `argument1` 3 and the other two extras, sets up the activity, asserts that every `HomeFragment` is hidden, and returns the single `EventFragment`. Keeping the hidden check inside is deliberate: it belongs to what opening from a push means, and `single()` still fails if there is no event page or more than one. `alarmList` takes over from the local function `list`, and `rowTexts` lays the list out and collects the text of its `TextView`s.

I leave storing the device and raising the alarm in the body. They are already short, they run inside the outer `runBlocking`, and at least the DAO query suspends, given the nested `runBlocking` in the polling lambda. Moving them out would force a choice about `suspend` modifiers and about naming the database type, for very little gain. So the database and the data center remain locals, and `db.close()` still ends the test.

The lookup has to remain a lookup on each poll. Before the page has a view, `page.view` is null, so `list()` is null, the count falls back to 0, and `0 > 0` is false, which keeps `waitFor(10000)` polling. `alarmList(page)` gives the same null and the same 0 in that state. Once the adapter holds one item, both forms yield 1, the condition is true, and the list is fetched again with `!!`. Fetching the list once before the wait would be shorter, but it would break exactly the early case the comment describes.

One comment needs care as it moves. It says that measuring and laying out at 1080 by 1920 makes the rows bind, but the call is `measure(0, 0)`, and only `layout` receives those dimensions. I keep both calls with the same arguments in `rowTexts` and word its description so that the size is tied to the layout alone. The reasons for polling and for checking that home is hidden travel with the code they explain.

No new case is needed, because the behaviour being pinned is unchanged: the device must appear in `netDevices`, the callback must return true, an event row must be stored, home must be hidden, the list must fill, and its texts must contain the name. For a list whose rows read `Hall DVR` plus some other text, the final check passes before and after. If the name is missing, the assertion still reports the collected texts as its message, so a failure stays as readable as it is today.

@@ -39,6 +39,12 @@
 
     private val server = BackendServer().start()
 
+    private companion object {
+        /** Address the test device is stored under and the alarm comes from. */
+        const val DEVICE_IP = "dvr.test"
+        const val DEVICE_NAME = "Hall DVR"
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -48,38 +54,44 @@
         val app = App.instance()
         val center = app.dataCenter
         val db = LocalDataModule().provideDb(app)
-        db.netDeviceDao().insert(NetDevice("SN-EVENT").apply { IP = "dvr.test"; devName = "Hall DVR" })
+        db.netDeviceDao().insert(NetDevice("SN-EVENT").apply { IP = DEVICE_IP; devName = DEVICE_NAME })
         center.refreshNetDevs()
         // netDevices updates after refreshNetDevs, so the test waits until the inserted IP appears
         // before sending the alarm.
-        assertTrue(waitFor { center.netDevices.value?.any { it.IP == "dvr.test" } == true })
+        assertTrue(waitFor { center.netDevices.value?.any { it.IP == DEVICE_IP } == true })
         // One byte per channel, so a single 1 marks channel 0 as reporting motion; true means the
         // callback took the message.
-        assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), "dvr.test", 37777))
+        assertTrue(center.normalEventCallback.invoke(NetEventType.MOTION_EX.netEventCode, 1, byteArrayOf(1), DEVICE_IP, 37777))
         // The row is checked by polling rather than read once right after the callback.
         assertTrue(waitFor { runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.isNotEmpty() })
 
-        // Splash hands an alarm push on to the main screen as argument1 3: the event page shows.
+        val page = openPageFromAlarmPush(app)
+        assertTrue(waitFor(10000) { (alarmList(page)?.adapter?.itemCount ?: 0) > 0 })
+        val texts = rowTexts(alarmList(page)!!)
+        assertTrue(texts.toString(), texts.contains(DEVICE_NAME))
+        // Closes the database instance that this test opened through provideDb.
+        db.close()
+    }
+
+    /** Splash hands an alarm push on to the main screen as argument1 3: the event page shows. */
+    private fun openPageFromAlarmPush(app: App): EventFragment {
         val push = Intent(app, MainActivity::class.java)
             .putExtra("argument1", 3).putExtra("argument2", "PlgAlarmEvent").putExtra("argument3", "1")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
         val fragments = main.supportFragmentManager.fragments
         // The home page must be hidden, not just absent, so every HomeFragment present is checked.
         assertTrue(fragments.filterIsInstance<HomeFragment>().all { it.isHidden })
-        val page = fragments.filterIsInstance<EventFragment>().single()
+        return fragments.filterIsInstance<EventFragment>().single()
+    }
 
-        // The list is looked up on each poll, because the page's view and adapter may not exist on
-        // the first checks.
-        fun list(): RecyclerView? = page.view?.let(::views)?.filterIsInstance<RecyclerView>()
+    /** Looked up on each poll: the page's view and adapter may not exist on the first checks. */
+    private fun alarmList(page: EventFragment): RecyclerView? =
+        page.view?.let(::views)?.filterIsInstance<RecyclerView>()
             ?.firstOrNull { it.adapter is EventAlarmAdapter }
-        assertTrue(waitFor(10000) { (list()?.adapter?.itemCount ?: 0) > 0 })
-        val rv = list()!!
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so their
-        // TextViews can be read.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val texts = views(rv).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.contains("Hall DVR"))
-        // Closes the database instance that this test opened through provideDb.
-        db.close()
+
+    /** Laying the list out at 1080 by 1920 makes it bind its rows, so their TextViews can be read. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
     }
 }
